NamePrinter can only ever show its one fixed string. Its methods take an args array and ignore it, and the class cannot be started on its own, so anyone who wants another name on standard output has to change the source. Make the class runnable from the command line. Names passed as arguments should each appear on their own line, in order; with no names, the fixed string appears as today. A leading "--times N" should repeat the whole output N times, and a missing, non-numeric or below-one count should be refused with a clear IllegalArgumentException. The numbered methods must behave exactly as they do now.

The header comment describes the class as 25 static methods that each print one fixed string and a line break, and that ignore their args parameter. The body of printName01 bears this out: it has the shape of an entry point, with a String[] args, but the only thing in it is a println of a literal. So the class accepts input in its signatures and does nothing with it. Someone who wants a different name printed has no route except changing the literal, and the comment above printName01 says that this means changing all 25 bodies.

The second half of the gap is that nothing here can be launched directly. The Java launcher looks for a method called main, and the numbered methods carry other names, so a small program has to be written around the class just to see its line. Since the parameter type is already the one an entry point needs, adding main is the natural way to close both halves at once: the class becomes runnable, and the arguments finally mean something.

The tempting alternative is to make the numbered methods honour their args. I reject that because the header promises the opposite: they can be called with null or any array, and each call writes the same single line. A caller that passes its own arguments straight through would suddenly get different output, and one that passes null would fail. Keeping those methods untouched and putting the new behaviour in main leaves that promise whole. Another option is a shared constant for the text, but that only makes the source easier to change and still gives the user no choice at run time.

With no names, main should show what the class shows today. I call printName01 for that and do not repeat the literal, because a further copy would be one more place to keep in step. This has a small cost: the comments currently say that no method delegates to another and that nothing in the class refers to the methods by number. Both statements become false, so I reword them to say that main uses printName01 and that the numbered methods remain independent of each other. The header also has to say that main does read its array and needs a real one, so nobody extends the tolerance of null to it.

For repetition I want one option, --times, recognised only as the first argument. Looking for it anywhere would make it impossible to print that text as a name, and would raise the question of what two occurrences mean. With the fixed position the rule is short: if the first argument is --times, the second is the count and the names start at index 2; otherwise the names start at index 0. Arguments such as alpha --times 2 are therefore three names and give three lines, which is predictable even if it is not what a hurried user meant. The documentation comment on main says that the option goes in front.

Repeating needs a decision about order. I repeat the whole list and not each name, so --times 2 alpha beta gives alpha, beta, alpha, beta on four lines. That matches the case without names, where the output is a single line and repeating it is the same either way. Today those four arguments handed to printName01 give just the fixed line, once, and they still do afterwards; only main reads them.

Bad counts deserve a direct answer. If --times is the only argument, there is no second element to read, and without a check the user would get a bare array index exception. I throw an IllegalArgumentException saying that a number is needed. Text that Integer.parseInt rejects, such as two, gets the same exception type with the offending text in the message and the parse failure kept as the cause. Values below 1 are refused as well: --times 0 would otherwise print nothing and look like a broken program. All of this happens before the first line is printed, so a refused call leaves standard output empty.

I prefer throwing to writing a usage line and calling System.exit. An uncaught exception in main already ends the program with a failing status, while an exit call would take down any program or test that calls main in-process. The stack trace is less pretty than a usage line, but the message is at the top of it and the helper stays simple.

The bounds are worth checking by hand. With an empty array the start index is 0 and equals the length, so the fixed line is used. With --times 3 the start index is 2 and the length is 2, so the fixed line appears three times. The index never passes the length, because the option branch refuses anything shorter than two elements. An empty string as a name is still a name and prints an empty line, which seems right for an explicit argument.

A test should capture System.out and pin down the empty array against the output of printName01, two names in order, the four-line case with --times 2, and --times 3 without names. It should also check that --times alone, --times two and --times 0 each raise IllegalArgumentException and print nothing. Finally, one call of printName01 with null and one with a filled array should both give the same single line, since that is the promise most easily broken by later work on argument handling.

@@ -1,14 +1,60 @@
 /*
- * Offers 25 static methods that each print one fixed string and a line break to standard output.
- * They hold no state and ignore their args parameter, so they can be called in any order, any
- * number of times, with null or an empty array, and each call writes the same single line.
+ * Offers 25 static methods that each print one fixed string and a line break to standard output,
+ * and a main that can print names given on the command line instead.
+ * The numbered methods hold no state and ignore their args parameter, so they can be called in any
+ * order, any number of times, with null or an empty array, and each call writes the same single
+ * line. main does read its args and needs a non-null array.
  */
 package cn.talrolor.make.demo13;
 
 public class NamePrinter {
+/** First argument of main that asks for repeated output; the count must follow it. */
+private static final String TIMES_OPTION = "--times";
+
 /**
- * The printed text is a literal inside the method body, and no method delegates to another, so
- * changing what is shown means editing all 25 bodies.
+ * Prints each name in args on a line of its own, or the fixed string when no name is given.
+ * "--times N" in front of the names repeats the whole output N times; anywhere else it counts as
+ * a name. A missing or unusable N is refused before anything is printed.
+ */
+public static void main(String[] args) {
+int times = 1;
+int firstName = 0;
+if (args.length > 0 && args[0].equals(TIMES_OPTION)) {
+if (args.length < 2) {
+throw new IllegalArgumentException(TIMES_OPTION + " needs a number after it");
+}
+times = parseTimes(args[1]);
+firstName = 2;
+}
+for (int i = 0; i < times; i++) {
+if (firstName == args.length) {
+printName01(args);
+} else {
+printNames(args, firstName);
+}
+}
+}
+private static void printNames(String[] args, int firstName) {
+for (int i = firstName; i < args.length; i++) {
+System.out.println(args[i]);
+}
+}
+private static int parseTimes(String text) {
+int times;
+try {
+times = Integer.parseInt(text);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException(TIMES_OPTION + " needs a whole number, got: " + text, e);
+}
+if (times < 1) {
+throw new IllegalArgumentException(TIMES_OPTION + " needs at least 1, got: " + text);
+}
+return times;
+}
+/**
+ * The printed text is a literal inside the method body, and no numbered method delegates to
+ * another, so changing the fixed string means editing all 25 bodies. main calls this method when
+ * it is given no names.
  */
 public static void printName01(String[] args) {
 System.out.println("Ybdagi71274");
@@ -83,8 +129,8 @@
 System.out.println("Ybdagi71274");
 }
 /**
- * Last method; nothing in this class refers to the methods by number, so the sequence 01 to 25 is
- * a naming pattern only.
+ * Last method; apart from main calling printName01, nothing in this class refers to the methods by
+ * number, so the sequence 01 to 25 is a naming pattern only.
  */
 public static void printName25(String[] args) {
 System.out.println("Ybdagi71274");
